The screen that edits a child's two center numbers writes each step out twice, once for "CENTER" and once for "SLAVE". Reading the stored value, checking the response code and closing the progress dialog are all copied, and only matching array indices tie a number to its field, setting and request. A later fix can easily reach one copy and miss the other. Each number's setting, request type and field should be tied together in one place, and each step written once. What the user sees, what is sent and in which order, and what is stored and returned must stay the same.

The activity handles two numbers that differ in only three things: the setting they are read from, the type string their request carries, and the text field they are edited in. The present code keeps none of these together. The array numbers holds the values, numberFields holds the fields, and the setting keys and type strings are literals at the places that use them. What ties them together is the convention that index 0 means "CENTER" and index 1 means "SLAVE", which a doc comment has to spell out.

That convention has a cost wherever the numbers are touched. In onCreate the block that calls getSetting and turns null or "0" into an empty string is written once for numbers[0] and again for numbers[1]. Only the key and the index differ between the two blocks. If a third value ever had to count as empty, somebody would have to change both conditions, and nothing in the code would reveal that one of them was missed.

saveNumbers is the harder part to read. It nests the second request inside the success branch of the first, so the test for code 0 or -11 appears twice, dialog.dismiss() appears three times and showErrorToast appears twice. The rule behind this is short: send the numbers in order, stop at the first response that is not accepted, and act on the last code received. A reader has to work that rule out from the nested branches.

I want one small object per number that holds its setting key, its request type, its field and its current text. I call it CenterNumber, and a list named centerNumbers replaces both arrays. The list order carries the meaning that the indices carried before, so "CENTER" stays first. The doc comment on the list says that this is the order of sending and storing, because that is the one fact that still matters to somebody who changes the list.

A lighter option is to keep the arrays and add two more, one for the keys and one for the type strings, and then loop over the indices. That removes the repeated blocks, but it leaves four parallel arrays tied together by position, which is the same weakness in a larger form. Another option is to build the key by joining "center" and the type string, since both keys happen to follow that pattern. I prefer to keep "centerCENTER" and "centerSLAVE" as whole literals, because they name stored settings and should be easy to find by search.

The list has to be built after the binding is inflated, because each entry holds a field from it. I therefore make it a lateinit property and assign it where numberFields is filled today. Reading the stored values moves into fillNumberFields, which asks a helper named storedNumber for the text of each setting. The helper is the only place that knows that null and "0" both mean an empty field. The reads now happen slightly later in onCreate, after inflation, which should not matter because getSetting is probably a plain lookup.

Take a child whose "centerCENTER" setting is "0" and whose "centerSLAVE" setting is "5551234". Today the first block turns "0" into an empty string, the second block leaves its value alone, and the fields show an empty text and "5551234". With the helper, storedNumber returns an empty string for the first key and "5551234" for the second, so the fields show the same two texts. A setting that is missing altogether still gives an empty field, because the null check stays in the condition.

On save, the present loop runs over 0..1, reads each nullable field and passes its text through setNumber, which does nothing but assign an array element. With the field held as a non-null EditText, the loop can assign the text to the entry directly, and both the safe call and setNumber lose their purpose. The comment that explains why the fields are already assigned goes as well, since an entry cannot be constructed without its field.

For sending, I add a suspend function, sendNumbers, that walks the list, keeps the latest response code and breaks when isAccepted says no. It returns one Int. An accepted code can only come back if the loop reached the end, because every earlier refusal would have ended it. The caller can therefore apply isAccepted to the returned code and needs no separate success flag. The variable starts at 0, but the list always holds two entries, so that starting value is never what the function returns.

Suppose "CENTER" is answered with code 0 and "SLAVE" with code -11. Today both conditions hold, the dialog is dismissed and applyNumbers receives -11, the code of the second response. In the new code the loop ends with code at -11, the dialog is dismissed and applyNumbers receives -11 again. Now suppose "CENTER" is answered with 7. Today the outer else branch dismisses the dialog and shows the toast for 7, and "SLAVE" is never sent. In the new code the loop breaks after the first request, sendNumbers returns 7 and the same toast appears.

One detail needs care. Today numbers[1] is read only after the first response has arrived, not at the moment of the click. Taking a copy of both texts at the click would look tidy, but it would change what is sent if the user managed to save again while the first request was still running. I keep the text as a mutable property on the entry and read it just before its own request, so the timing stays as it is. requestSetCenter keeps its parameters for the same reason, which means the number is still read before the switch to Dispatchers.IO.

UserSettings.setMainNumbers receives an array of nullable strings today, and I do not want to touch that contract. Mapping the entries to their text and calling toTypedArray gives an Array<String?> with the "CENTER" number first, which is the same type and order as before. This is why the text property is declared as String? although it always holds real text by the time it is sent. The array is now a new one on each successful save, which should be harmless because the method probably just copies the values into the child.

Nothing changes for the code that opens this screen. ChildWatchSettingsActivity starts it through createIntent with a context and a child, and that function keeps its signature. All the new names are private to the activity. An exception thrown by a request would still leave the dialog open, as it does now, because dialog.dismiss() runs only after the response has come back. Changing that would alter behaviour, so it does not belong in this cleanup.

A test should pin down the sequence rather than the helpers. With the requests faked, two accepted codes should give the requests "CENTER" and then "SLAVE", and the code handed to applyNumbers should be the second one. A refused first code should give exactly one request and a toast with that code, while a refused second code should give two requests, a toast and no call to setMainNumbers. Both 0 and -11 deserve a case in each position, and a stored "0" should be checked to appear as an empty field.

@@ -37,11 +37,15 @@
     private val dependency: UserProvider by inject()
     private val childRepository: Lazy<ChildrenInteractor> = KoinJavaComponent.inject(ChildrenInteractor::class.java)
     /**
-     * Index 0 pairs with sos1Number and the "CENTER" request; index 1 pairs with sos2Number and
-     * "SLAVE".
+     * One editable number: the setting it is stored under, the type its request carries, the field
+     * it is edited in, and the text last taken from that field on save.
      */
-    private val numbers = arrayOfNulls<String>(2) //center cent., center other.
-    private var numberFields = arrayOfNulls<EditText>(2)
+    private class CenterNumber(val settingKey: String, val type: String, val field: EditText) {
+        var number: String? = null
+    }
+
+    /** Both numbers, in the order in which they are sent and stored. */
+    private lateinit var centerNumbers: List<CenterNumber>
     private var child: Child? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,23 +61,15 @@
             return
         }
 
-        numbers[0] = child!!.getSetting("centerCENTER")
-        // Both null and "0" are shown as an empty field.
-        if (numbers[0] == null || "0" == numbers[0]) {
-            numbers[0] = ""
-        }
-        numbers[1] = child!!.getSetting("centerSLAVE")
-        if (numbers[1] == null || "0" == numbers[1]) {
-            numbers[1] = ""
-        }
-
         binding = ActivityWmainnumberBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
 
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { view: View -> this.finishOnBackClick(view) }
-        numberFields[0] = binding.sos1Number
-        numberFields[1] = binding.sos2Number
+        centerNumbers = listOf(
+                CenterNumber("centerCENTER", "CENTER", binding.sos1Number),
+                CenterNumber("centerSLAVE", "SLAVE", binding.sos2Number)
+        )
 
         val cancelButton = binding.cancel
         cancelButton.setOnClickListener { view: View -> this.finishOnCancelClick(view) }
@@ -85,10 +81,15 @@
     }
 
     private fun fillNumberFields() {
-        for (i in numberFields.indices) {
-            val field = numberFields[i]
-            field?.setText(numbers[i])
+        for (centerNumber in centerNumbers) {
+            centerNumber.field.setText(storedNumber(centerNumber.settingKey))
         }
+    }
+
+    /** Both null and "0" are shown as an empty field. */
+    private fun storedNumber(settingKey: String): String {
+        val number: String? = child!!.getSetting(settingKey)
+        return if (number == null || "0" == number) "" else number
     }
 
     private fun finishOnBackClick(view: View) {
@@ -100,18 +101,16 @@
     }
 
     private fun onSaveClick(view: View) {
-        // Both fields are assigned in onCreate, before the save button can be clicked, so each
-        // index reads real field text.
-        for (i in 0..1) {
-            val text = numberFields[i]
-            setNumber(i, text?.text.toString())
+        for (centerNumber in centerNumbers) {
+            centerNumber.number = centerNumber.field.text.toString()
         }
 
         saveNumbers()
     }
 
-    private fun setNumber(index: Int, number: String) {
-        numbers[index] = number
+    /** Codes 0 and -11 both count as accepted. */
+    private fun isAccepted(code: Int): Boolean {
+        return code == 0 || code == -11
     }
     
     private fun saveNumbers() {
@@ -120,24 +119,29 @@
         CoroutineScope(Dispatchers.Main).launch {
             val dialog = ProgressDialog(this@WMainNumberActivity)
             dialog.show()
-            val response1 = requestSetCenter(numbers[0], "CENTER")
-            // Codes 0 and -11 both count as accepted; the "SLAVE" request is sent only after
-            // "CENTER" is accepted, and the first failure stops the sequence.
-            if (response1.code == 0 || response1.code == -11) {
-                val response2 = requestSetCenter(numbers[1], "SLAVE")
-                if (response2.code == 0 || response2.code == -11) {
-                    dialog.dismiss()
-                    // The code returned to the caller is the second response's code.
-                    applyNumbers(response2.code)
-                } else {
-                    dialog.dismiss()
-                    this@WMainNumberActivity.showErrorToast(response2.code)
-                }
+            val code = sendNumbers()
+            dialog.dismiss()
+            if (isAccepted(code)) {
+                applyNumbers(code)
             } else {
-                dialog.dismiss()
-                this@WMainNumberActivity.showErrorToast(response1.code)
+                this@WMainNumberActivity.showErrorToast(code)
             }
         }
+    }
+
+    /**
+     * Sends the numbers one after another and stops at the first failure. Returns the code of the
+     * last response received, so an accepted code means that every number was accepted.
+     */
+    private suspend fun sendNumbers(): Int {
+        var code = 0
+        for (centerNumber in centerNumbers) {
+            code = requestSetCenter(centerNumber.number, centerNumber.type).code
+            if (!isAccepted(code)) {
+                break
+            }
+        }
+        return code
     }
 
     private suspend fun requestSetCenter(number: String?, type: String): APIResult<Boolean> {
@@ -151,7 +155,7 @@
         // Stores the numbers on the repository's copy of the child, looked up by id, rather than
         // on the intent copy; the !! throws if no such child is found.
         val child = childRepository.value.getChildById(this.child!!.childId!!)!!
-        UserSettings.setMainNumbers(child, numbers)
+        UserSettings.setMainNumbers(child, centerNumbers.map { it.number }.toTypedArray())
 
         // Reuses the launching intent, so the result also still carries EXTRA_CHILD next to
         // EXTRA_SAVED.
